Cancelling a download is not reliable. If cancel is requested after the downloader has been reset but before the download has opened its connection, the request is silently forgotten and the whole file is fetched anyway. A cancel that arrives while the request is waiting for its response is only honoured after a chunk has already been written to the caller's output. A cancel should take effect at whatever point it arrives. The download should stop with the usual cancellation error before any further bytes reach the output, because callers rely on cancel to abandon a transfer they no longer want.

The downloader tracks its lifecycle in a single volatile `state` field. `reset()` sets it to -1, `cancel()` sets it to 1, and `openConnection` sets it to 0 once the connection object is configured. The only place that reacts to a cancel is `copyStream`. It reads a chunk, writes it to the output stream, and only then looks at whether `state == 1`, throwing a `DownloadException` if so.

There are two problems with this. The first is that `openConnection` ends with an unconditional `this.state = 0`. A cancel recorded before that line is overwritten and lost. The downloader is held in a field and reused by its caller, which probably calls `reset()` and then `download()` for each transfer. A `cancel()` that lands in between, or while the URL and timeouts are being set up, therefore vanishes. The download then runs to completion and returns 200 or 206 as if nothing had been asked.

The second problem is the order of checks in `copyStream`. Even when the cancel survives, the chunk that was just read is written before the flag is inspected. Nothing at all checks the flag between opening the connection and the first read. So a cancel issued while `getResponseCode()` is blocked still lets up to one 4096-byte buffer reach the caller's stream.

Take the first case as an example. `reset()` leaves state at -1, then `cancel()` sets it to 1, then `download(url, out, 0, 0, ctx)` runs. Today `openConnection` sets state to 0, the request goes out, and the response code comes back 200. The body is copied in full and 200 is returned. With the fix, the cancel is seen at the start of `openConnection` and a `DownloadException` is thrown. No request is sent and nothing is written to `out`.

Now the second case: the cancel arrives while `getResponseCode()` is waiting. Today state is already 0, the cancel sets it to 1, the code comes back 200, and the stream is opened. One buffer is read and written to `out`, and only then is the exception thrown. With the fix, a check right after the response code is known throws before the input stream is even opened, and `out` receives nothing.

The check-then-set in `openConnection` has to be atomic with respect to `cancel()`. Otherwise a cancel could still slip in between the check and `this.state = 0` and be overwritten. A volatile field alone cannot give that. I will make `cancel()` synchronized and wrap the final check and assignment in `openConnection` in a `synchronized (this)` block. The critical section is two field accesses, so contention is not a concern. I considered adding a separate boolean flag instead of reusing `state`. However, `state` already carries the value 1 for "cancelled", and `reset()` already clears it back to -1. A second flag would need its own reset and would split one piece of lifecycle information across two fields. I am leaving `reset()` alone. It is the call that deliberately clears a cancel for the next transfer, and its own disconnect path is unaffected.

I also considered making `cancel()` disconnect the live connection so that a blocked read unblocks at once. That would turn the cancellation into an `IOException` from the socket instead of the `DownloadException` callers expect for a cancel. It would also change what the download reports, so I will not do it. Cancellation stays cooperative and is checked at well-defined points.

To keep the behaviour uniform, I will pull the existing throw into one private `checkCanceled()` helper. It uses the same exception type and the same message expression that `copyStream` throws today, so callers see an identical error whichever checkpoint fires. The checkpoints are these: the entry of `openConnection`, the atomic point where state would become 0, just before `getResponseCode()` (which is where the request is actually sent), just after a successful response code and before the body stream is opened, and in `copyStream` before each read and between each read and its write. `openConnection` therefore gains `DownloadException` in its throws clause. It is private, and `download` already declares that exception, so no signature that other code depends on changes.

Some edge cases need care. If a cancel arrives after the final read has returned -1, the method returns normally. That is correct, because the transfer is already complete. When the exception fires before the stream is opened, `inputStream` is still null. The `finally` block passes it to `IOUtils.closeQuietly` exactly as it already does for non-success response codes, so that path is probably already null-tolerant. The warning logged when `state == 0` at entry keeps its meaning, since the cancel check runs before it and a cancelled state is never 0. Non-success response codes are still returned unchanged when no cancel is pending.

Tests should pin down four things. A `cancel()` made between `reset()` and `download()` must throw `DownloadException` and leave the output empty. A `cancel()` made while the response is pending must also leave the output empty. A cancel made during copying must stop with no further writes after the chunk in progress at the moment of cancellation. Finally, `reset()` after a cancel must allow the next download to complete normally.

@@ -30,7 +30,7 @@
     }
 
     @Override // com.huawei.hms.update.download.Downloader
-    public void cancel() {
+    public synchronized void cancel() {
         this.state = 1;
     }
 
@@ -43,8 +43,10 @@
             if (i > 0) {
                 this.connection.addRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + i2);
             }
+            checkCanceled();
             int responseCode = this.connection.getResponseCode();
             if ((i > 0 && responseCode == 206) || (i <= 0 && responseCode == 200)) {
+                checkCanceled();
                 inputStream = this.connection.getInputStream();
                 copyStream(new BufferedInputStream(inputStream, 4096), outputStream);
                 outputStream.flush();
@@ -55,7 +57,8 @@
         }
     }
 
-    private void openConnection(String str, Context context) throws IOException {
+    private void openConnection(String str, Context context) throws IOException, DownloadException {
+        checkCanceled();
         if (this.state == 0) {
             HMSLog.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         }
@@ -70,21 +73,30 @@
         this.connection.setDoOutput(true);
         this.connection.setUseCaches(false);
         this.connection.setInstanceFollowRedirects(true);
-        this.state = 0;
+        synchronized (this) {
+            // A cancel requested while the connection was being set up must not be overwritten.
+            checkCanceled();
+            this.state = 0;
+        }
     }
 
     private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException, DownloadException {
         byte[] bArr = new byte[4096];
         while (true) {
+            checkCanceled();
             int read = inputStream.read(bArr);
             if (-1 != read) {
+                checkCanceled();
                 outputStream.write(bArr, 0, read);
-                if (this.state == 1) {
-                    throw new DownloadException(StringDecryptor.decrypt(""));
-                }
             } else {
                 return;
             }
         }
     }
+
+    private void checkCanceled() throws DownloadException {
+        if (this.state == 1) {
+            throw new DownloadException(StringDecryptor.decrypt(""));
+        }
+    }
 }
